The test helper that runs our screens can only tap views, type text and press dialog buttons. A user can do more than that: press back to cancel a screen, choose an options menu item, tick check boxes and radio buttons, pick a row in a list or an entry in a spinner, pick an item in a list dialog, and rotate the device. Tests that need any of these have to reach past the helper, and then results are not handed back and the screen stack goes stale. The helper should support every one of these actions the same way it supports taps.

Flow keeps a stack of screens. `open` builds the first activity, `next` builds whatever the top one started for a result, and `settle` pops every finishing screen and hands its result code and intent to the screen beneath through `receiveResult`. The actions it offers on a screen are `click`, `type` and `press`. Both `click` and `press` end with `settle()`. That call is what keeps the stack in step with what Android would do, because a tap may finish the screen.

The gap is that tapping a view is only one of the things a user does. Cancelling a screen with the back key is the usual way out of a sub-screen, and it is the path where the parent receives RESULT_CANCELED instead of RESULT_OK. A test can reach that today only by calling `top().onBackPressed()` by hand. If it forgets the following `settle()`, the finished child stays on the stack, `top()` keeps returning a finishing activity, and the parent never receives its result. The same trap applies to options menu items, check boxes, list rows and spinner entries. Each must be driven through the raw activity, and each must be followed by `settle()` to stay correct.

I want each of these gestures to be a Flow method that ends the way `click` and `press` do, with `settle()`. That way a test cannot leave the stack out of date. Several narrow methods fit better than one generic "do something then settle" callback. A callback would still leave tests reaching for `findViewById` and casts, and the goal is that a test reads like the user's steps.

The back key becomes `back()`, which calls `onBackPressed()` on the top screen and settles. Unless the activity handles the key itself, Android finishes it, and with no `setResult` its result code is RESULT_CANCELED. `settle` already forwards `getResultCode()`, so the parent's `onActivityResult` sees the cancel with no new plumbing. Take a registration screen opened with `next()` on top of another. Today `flow.back()` does not exist, and `top().onBackPressed()` alone leaves the child on the stack. With the new method, the child is popped and destroyed, and the parent receives code 0 with a null intent.

Rotation of the top screen becomes `rotate()`, which recreates the top controller and settles. `recreateUnderTop` already covers the screen below the top one. The missing case is the screen the user is looking at, where saved instance state, typed text and restored dialogs matter. I leave `recreateUnderTop` exactly as it is.

For the options menu I use `shadowOf(top()).clickMenuItem(id)`. That Robolectric shadow method routes a menu item with that id through `onMenuItemSelected`, as the menu key and a tap would. It does not check that the item is actually in the inflated menu. I accept that, because the activity's own handler decides what the id means, and a wrong id simply does nothing. The method settles afterwards, since menu items often start or finish screens.

Check boxes and radio buttons get `check(id, checked)`. A user changes one by tapping it, so the method taps only when the current state differs. Calling `setChecked` would skip the click listeners that some screens rely on. For a box that is unchecked, `check(id, true)` performs one click. For one already checked it performs none. A radio button that is already checked cannot be unchecked by a tap. In that case the state after the tap still differs from what was asked, and an `assertEquals` with a message naming the button id reports that the button did not change, rather than letting the test go on with the wrong state. A small `checked(id)` query sits beside it so tests can assert the state without casting.

Lists are the largest part. For a `ListView` a user taps a row. I produce the row from the list's own adapter and call `performItemClick` with its position and `getItemIdAtPosition(position)`, which is what the list does on a touch. I go through the adapter rather than `getChildAt`, because a row scrolled out of view has no child, and the adapter always has the row. For any other `AdapterView`, in practice a spinner, a user selects an entry, so I call `setSelection(position)`. The selection listener is probably called once the looper idles and the spinner lays out, and `settle()` idles first. That still has to be checked against the condition screens that use spinners.

Positions are bounds-checked before use. Take a list with 3 rows. Position 3 would otherwise fail deep inside the adapter with an index exception, or on some adapters return a stray row. With the check it fails with "no row 3 in the list". For spinners the message names the view id instead. `count(id)`, `selected(id)` and `entry(id, position)` complete the set so tests can assert what a list holds and which entry is chosen. `entry` uses `String.valueOf` on `getItemAtPosition`, so a null item reads as "null" instead of throwing.

Alert dialogs built with a list of items have no buttons to `press`, so `choose(dialog, position)` takes the dialog's `getListView()` and taps the row through the same private `tap` helper the list views use. For a plain item list, AlertDialog's own item handler calls the click listener with the position and dismisses the dialog, which is what a user sees. The method asserts that the dialog has a list at all. Calling it on a message-only alert then fails clearly rather than with a null pointer. Like `press`, it settles afterwards, because the chosen item often starts a worker or a screen. The dialog instance is still usable with `dialogAfter(dialog)` to wait for the next one.

Putting `tap` in one private static helper keeps a single rule for both list views and dialog lists: bounds check, row from the adapter, `performItemClick`. `dialogAfter` is static and `tap` uses nothing from the instance, so static fits. The new asserts need `assertEquals` and `assertTrue` alongside the existing `assertNotNull`, and the widget imports gain `AdapterView`, `CompoundButton` and `ListView`.

Nothing that exists changes behaviour. `open`, `next`, `settle`, `click`, `type`, `text`, `visible`, `dialogAfter`, `press`, `idle` and `sleep` keep their signatures and bodies. Every current call, such as `flow.click(R.id.ButtonNext)`, `Flow.dialogAfter(null)` or `flow.press(done, DialogInterface.BUTTON_POSITIVE)`, behaves as before. I also extend the class comment, which today describes only how screens are joined, to say which user actions the helper performs.

Tests built on this should pin down a few things. First, that `back()` on a screen opened with `next()` leaves the parent as `top()` and delivers RESULT_CANCELED. Second, that `check` on an already-checked box changes nothing. Third, that `pick` past the end fails with the row message. Fourth, that `choose` on a list dialog dismisses it. Finally, that `rotate()` keeps typed text on the top screen.

@@ -1,6 +1,8 @@
 package jp.gr.bio.aed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -23,7 +28,8 @@
 
 /**
  * Runs screens the way Android joins them: a started activity is created from its intent, and a
- * finished one hands its result to the screen that started it.
+ * finished one hands its result to the screen that started it. Tests act on the top screen as a
+ * user does: they tap, type, tick, pick list entries and menu items, press back and rotate.
  */
 class Flow {
 	private static class Screen {
@@ -90,11 +96,43 @@
 		screens.next().controller.recreate();
 	}
 
+	/** Recreates the top screen, as Android does when the device is rotated while it is open. */
+	void rotate() {
+		stack.peek().controller.recreate();
+		settle();
+	}
+
+	/** Presses the back key on the top screen; unless the screen handles it, it finishes with RESULT_CANCELED. */
+	void back() {
+		top().onBackPressed();
+		settle();
+	}
+
 	void click(int id) {
 		top().findViewById(id).performClick();
 		settle();
 	}
 
+	/** Sets a check box or radio button the way a user does, by tapping it only if it is not in the wanted state. */
+	void check(int id, boolean checked) {
+		CompoundButton button = (CompoundButton) top().findViewById(id);
+		if (button.isChecked() != checked) {
+			button.performClick();
+		}
+		assertEquals("button " + id + " did not change", checked, button.isChecked());
+		settle();
+	}
+
+	boolean checked(int id) {
+		return ((CompoundButton) top().findViewById(id)).isChecked();
+	}
+
+	/** Chooses an item of the top screen's options menu, as a user does from the menu key. */
+	void menu(int id) {
+		shadowOf(top()).clickMenuItem(id);
+		settle();
+	}
+
 	void type(int id, String text) {
 		((EditText) top().findViewById(id)).setText(text);
 	}
@@ -105,6 +143,33 @@
 
 	boolean visible(int id) {
 		return top().findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Picks an entry the way a user does: a row of a list view is tapped, an entry of a spinner is selected. */
+	void pick(int id, int position) {
+		AdapterView<?> view = (AdapterView<?>) top().findViewById(id);
+		if (view instanceof ListView) {
+			tap((ListView) view, position);
+		} else {
+			assertTrue("no entry " + position + " in view " + id, position >= 0 && position < view.getCount());
+			view.setSelection(position);
+		}
+		settle();
+	}
+
+	/** Tells how many entries a list or spinner holds. */
+	int count(int id) {
+		return ((AdapterView<?>) top().findViewById(id)).getCount();
+	}
+
+	/** Tells which entry of a list or spinner is selected. */
+	int selected(int id) {
+		return ((AdapterView<?>) top().findViewById(id)).getSelectedItemPosition();
+	}
+
+	/** Tells the text of an entry of a list or spinner, as its adapter holds it. */
+	String entry(int id, int position) {
+		return String.valueOf(((AdapterView<?>) top().findViewById(id)).getItemAtPosition(position));
 	}
 
 	/** Waits for an alert (not a progress dialog) other than the one given, as a worker thread shows it. */
@@ -125,6 +190,21 @@
 		settle();
 	}
 
+	/** Picks an item of an alert that offers a list; for a plain list of items that also dismisses it. */
+	void choose(AlertDialog dialog, int position) {
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog has no list", list);
+		tap(list, position);
+		settle();
+	}
+
+	/** Taps a row of a list, as the list itself does when a user touches it. */
+	private static void tap(ListView list, int position) {
+		assertTrue("no row " + position + " in the list", position >= 0 && position < list.getCount());
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
